The bordered danmaku text can only show an outlined frame. The inside is always transparent, so the text can be hard to read over busy video. Callers need a way to give the bordered label a solid or semi-transparent background, with the same rounded corners as the border. Existing configurations must look exactly as they do now.

Today `drawBorder` builds a closed rectangular path inset by half of `config.strokeWidth`. It draws that path once with `Paint.Style.STROKE` in `config.borderColor`, using the `CornerPathEffect` built from `cornerRadius`. Then `drawText` switches the paint to FILL and draws the text. Nothing ever fills the area inside the frame. `BorderConfig` only carries a border color and a text color, so a caller has no way to ask for a backdrop.

I plan to add a public `backgroundColor` field to `BorderConfig`. It sits next to `borderColor` and follows the same style of plain public fields with defaults. Its default is 0, which is fully transparent and means "no background". Inside `drawBorder`, before the stroke is set up, I fill the same `path` with the same `pathEffect` when the color is non-zero. Reusing the path and the corner effect means the fill's rounded corners match the border exactly. Drawing it first means the stroke and the text end up on top. I considered painting a separate `RectF` with `drawRoundRect`, but its radius would not line up with how `CornerPathEffect` rounds the stroked path. Sharing the path avoids that mismatch.

The fill block sets its own color, FILL style, anti-aliasing and path effect. Nothing depends on the paint state left over from the caller. The existing border code then resets color, style, width and effect as it does now. Skipping the fill when the color is 0 keeps today's output unchanged, since a zero color adds nothing under the default transfer mode. The fill path is inset by `strokeWidth / 2`, so with the default `strokeWidth` of 2 it starts 1px in. The stroke, 2px wide and centred on that same line, covers the seam, so no gap shows between fill and border. The span caches its bitmap after the first draw, so the background color is read once, just like `borderColor`. A test should pin the zero default and the draw order.

As examples: with `new BorderConfig(0xFFFF0000, 0xFFFFFFFF)`, `backgroundColor` stays 0 and the bitmap shows a red outline and white text on a transparent inside, the same as today. If the caller also sets `backgroundColor = 0x80000000`, the inside of the rounded frame becomes half-transparent black, with the red border and white text drawn over it.

@@ -22,6 +22,8 @@
         public int strokeWidth = 2;
         public int cornerRadius = 8;
         public int borderColor = 0;
+        // 边框内的背景色，0 表示不填充背景
+        public int backgroundColor = 0;
         public int textColor;
         public float textSize = -1;
 
@@ -70,6 +72,15 @@
         path.lineTo(rect.right - padding , rect.bottom - padding);
         path.lineTo(rect.left + padding, rect.bottom - padding);
         path.close();
+
+        if(config.backgroundColor != 0){
+            // 填充背景，圆角与边框一致
+            paint.setColor(config.backgroundColor);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setAntiAlias(true);
+            paint.setPathEffect(pathEffect);
+            canvas.drawPath(path, paint);
+        }
 
         paint.setColor(config.borderColor);
         paint.setStyle(Paint.Style.STROKE);
